The reminder-way list can show rows that do not match the adapter's state. Changing the dimmed state does nothing on screen until something else happens to redraw the list, so the text stays white or gray after the switch has flipped. Also, when the last entry is removed and the list shows its single "no info" row, that row can reuse an entry row and keep its rounded top, middle or bottom background, because the empty row never sets a background itself. The dimmed color and the empty row should both display correctly as soon as the state changes.

The adapter draws a header row plus one row per item. When the list has items, every row sets its own background in getView: select_set_top_bg for position 0, select_set_bottom_bg for the position equal to items.size(), and select_set_middle_bg for the rows in between. When the list is empty, getCount still returns 1, and that single row only sets its text to the phone or mail "no info" string, sets its text color and makes typeText visible. It never calls setBackgroundResource.

That would be harmless if the empty row were always freshly inflated, but it is not. getView takes paramView from the ListView's recycler and only inflates R.layout.camera_remind_way_list_item when paramView is null. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type for every row, and the ListView may pass any scrapped row into any position.

Take a phone list with two numbers. Position 0 gets the top background, position 1 the middle one and position 2 the bottom one. Suppose both numbers are deleted and the list is refreshed, which the activity probably does after changing its list. getCount is now 1. The ListView asks for position 0 and may hand back any of the three rows it just scrapped, for example the one with select_set_bottom_bg. The empty branch sets the text and shows typeText but leaves that background alone, so the lone "no info" row is drawn with a rounded bottom edge and a flat top. With the top row it gets a rounded top and a flat bottom instead. Neither is the background the layout gives a fresh row.

The second problem is in setDimmed. It only assigns the field. The field comment says it is read on every bind, and the header comment says the gray or white color applies "on the next bind". The activity calls setDimmed(!activity.switchOn) when its switch changes. Whether a redraw follows depends on the caller. With dimmed false, every row is white. After setDimmed(true), the field is true, but no getView runs, so the rows stay white until the user scrolls or the list is refreshed for some other reason. The adapter knows its display depends on the flag, so the adapter should ask for the redraw.

For the empty row, I first thought of giving it a background in the empty branch, like the other branches do. But this adapter uses only the top, middle and bottom drawables, and none of them is the right shape for a single standalone row. The right background is whatever the row layout declares, and the adapter does not know that resource. Another option is to capture the drawable at inflation and put it back in the empty branch. That needs a per-row slot, and the natural place is the view holder, which lives in its own class and is built with a constructor I am not touching.

Giving the empty row its own view type avoids both problems. getViewTypeCount returns 2. getItemViewType returns an entry type whenever items.size() > 0 and an empty type otherwise. The recycler keeps scrap separately per type. A row that held a top, middle or bottom background is filed under the entry type and is never offered to the empty row. So the empty row is inflated fresh and keeps the layout's own background, and the empty branch needs no new code.

The header and the entry rows can share one type, because each of them sets its background and hides typeText on every bind, so reusing one as another is already safe. The reverse case is also safe: a fresh empty row is filed under the empty type and is never reused for an entry row. I put the type values in private constants next to the fields, so the getItemViewType code and the count read clearly.

getViewTypeCount must stay constant for the adapter's lifetime, and it does. getItemViewType depends only on whether the list is empty, so it is always below the count, as the ListView requires. Once the view types exist, the same layout is simply inflated for both types. The click listener is still attached once at inflation and does not depend on position, so a freshly inflated empty row routes taps through notifyWay exactly as before. Message codes 3 and 4 and the messageEnabled gate are unchanged.

With the new lines, the two-number example goes differently. After the list empties and is refreshed, position 0 asks for the empty type. No scrap of that type exists, so paramView is null, the row is inflated, and only the text, its color and typeText visibility are set on top of the layout's background. Going back from empty to a list with one number, the header and the single entry ask for the entry type. They get either fresh rows or earlier entry rows, and in both cases set the top and bottom backgrounds themselves.

For dimming, setDimmed returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That makes the ListView rebind its visible rows, and each bind reads dimmed and sets text_gray or text_white. In the example, setDimmed(true) now turns the white rows gray at once. A second setDimmed(true) returns without triggering a layout pass. If the activity already refreshes the list after calling setDimmed, the extra notification costs one more bind of the visible rows and changes nothing visible. notifyDataSetChanged has to run on the main thread; setDimmed is probably called from the switch handling in the activity, which runs there, but that is worth confirming.

setMessageEnabled needs no such treatment, because messageEnabled only decides whether notifyWay sends a message and affects nothing drawn. getCount, getItem, getItemId and all text choices stay exactly as they are.

The comments need fixing too. The header comment's "on the next bind" becomes false, so it should say the rows redraw when the flag changes and mention the separate type of the empty row. The dimmed field comment should say setDimmed rebinds. The empty branch should explain why it can leave the background alone. The comment above the inflation check should note that recycled rows now come only from the same type.

A test should check that getViewTypeCount is 2 and that getItemViewType gives one value for every position of a non-empty list and a different value for position 0 of an empty list. It should register a DataSetObserver and check that setDimmed(true) on a fresh adapter calls onChanged exactly once, while a repeated setDimmed(true) calls it zero times. A rendering test can bind a row under a non-empty list, clear the list, and confirm that the empty row is a newly inflated view rather than that recycled one.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder entries under one header row, with the header text chosen by phoneWay (phone or
  * mail). Tapping any row calls notifyWay, which sends handler message 3 or 4, but only while
- * messageEnabled is set. The dimmed flag turns all info text gray instead of white on the next
- * bind.
+ * messageEnabled is set. The dimmed flag turns all info text gray instead of white, and changing
+ * it redraws the rows at once. The empty-list row has its own view type, so it never reuses a row
+ * that carries a top, middle or bottom background.
  */
 package com.pelrelin.anfang.adapter;
 
@@ -30,7 +31,18 @@
 	public boolean messageEnabled;
 	private LayoutInflater inflater = null;
 	/**
-	 * Read on every bind: true draws the info text gray, false draws it white.
+	 * View type of the single "no info" row shown when the list is empty. It keeps the background
+	 * from the layout, so it must never be filled from a recycled entry row.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	/**
+	 * View type of the header and entry rows, which always set their own background.
+	 */
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Read on every bind: true draws the info text gray, false draws it white. setDimmed rebinds
+	 * the visible rows when the value changes.
 	 */
 	private boolean dimmed = false;
 	/**
@@ -71,8 +83,15 @@
         }
       }
     
+    /**
+     * Changes the text color of every row. The visible rows are rebound right away, so callers
+     * see the new color without having to refresh the list themselves.
+     */
     public final void setDimmed(boolean v){
+        if (dimmed == v)
+        	return;
         dimmed = v;
+        notifyDataSetChanged();
       }
     
     
@@ -96,10 +115,26 @@
           return 0L;
       }
 
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The empty-list row must not reuse a header or entry row: it never sets a background, so a
+		// recycled row would keep the rounded top, middle or bottom shape.
+		if (this.items.size() > 0)
+			return TYPE_ENTRY;
+		return TYPE_EMPTY;
+	}
+
   	@Override
   	public final View getView(int position, View paramView, ViewGroup paramViewGroup)
 	{
 		RemindWayViewHolder viewHolder;
+		// A recycled row always comes from the same view type, so an entry row is never handed to
+		// the empty-list row.
 		if (paramView == null ) {
             paramView = inflater.inflate(R.layout.camera_remind_way_list_item, null);
             viewHolder = new RemindWayViewHolder(this);
@@ -141,6 +176,8 @@
           }else{
 
             // With no items, the single row shows the "no info" text and keeps typeText visible.
+            // Its background is left as inflated: getItemViewType keeps entry rows, which carry the
+            // top, middle or bottom background, from being recycled here.
             if (phoneWay) 
             {
             	viewHolder.infoText.setText(R.string.remind_no_phone_info);
